A coupon cell keeps its web links in one list and the colours of their buttons in another, inside the design settings, and nothing ties the two together. Whoever draws the buttons has to match them by position and decide alone what to do when there are fewer colours than links.

The cell should offer the link buttons ready to draw: each link with its own colours, and the use button's colours where none are configured. Links with a blank label or an empty address should be left out without shifting the others' colours. It should also say whether there are any link buttons to show. The existing lists must keep working as they do.

The cell holds two lists that describe one thing. `webLinks` is a constructor property of `YLCouponDetailCell` and carries label, `href` and `type`. `webLinkButton` is a constructor property of the nested `DesignConfig` and carries a background and a text colour. Both default to `listOf()`, both are filled independently, and no type or comment says that entry n of one belongs to entry n of the other.

Position is the only thing they can be matched on, since `WebLinkButton` has no label or key. I know that the coupon detail use case constructs both `WebLink` and `WebLinkButton` objects, so the pairing probably happens later, where the buttons are drawn. I have not confirmed how that code indexes the two lists, and it should be checked before it moves over to the joined form.

The gap shows when the lengths differ. Take three links and two button styles. With the present lines a consumer that reads `webLinkButton[2]` for the third link gets an `IndexOutOfBoundsException`, while one that uses `zip` silently loses the third link. The cell allows this combination and gives no guidance. A cell built with links and a default `DesignConfig` is the extreme case: some links, no styles at all.

I want the rule to live in the cell, because the cell is the one object that has both lists. A read-only `webLinkItems` fits: each `WebLinkItem` holds the original `WebLink` plus the two resolved colour ints. Keeping the whole `WebLink` matters because the fragment's and the view model's `onWebLinkClick` both take a `YLCouponDetailCell.WebLink`, so a click on an item can pass `item.link` straight on.

For a link without a style I fall back to the use button's colours. The obvious alternative is 0, in keeping with the other colour defaults, but as an Android colour int 0 is fully transparent, so the label would vanish. Repeating the last configured style is another option, yet it has no answer when the style list is empty. The use button is the nearest thing to a house style for buttons on this screen. In the example above, if the use button is 0xFF336699 on the background and 0xFFFFFFFF for the text, the third item gets exactly those two values and the first two keep their own.

The fallback is only as good as its source. If the design settings leave the use button's colours unset as well, the item still ends up with 0 and 0. I accept that, because inventing a hard-coded colour in a domain class would be worse, and a cell built that sparsely probably has no links either. Likewise, a configured style that contains 0 is passed on as it stands, since a transparent background can be a deliberate choice and I have no way to tell it from a forgotten one.

Some links should not become buttons at all. `label` is a plain `String` and `href` a plain `Uri`, so a blank label or an empty address is perfectly constructible, and the result would be a button with nothing to read or nowhere to go. I put that test on `WebLink` as `isDisplayable`, comparing `href` with `Uri.EMPTY`. `Uri` equality works on the string form, so a parsed empty string counts as empty too. I do not try to judge schemes or whether the address resolves, as that belongs to the click handling.

Skipping links brings one trap: the order of filtering and matching. Suppose the links are labelled "Shop", "" and "Map", with styles S0, S1 and S2. Filtering first and pairing afterwards gives "Map" the style S1, which was meant for the blank entry. Using `mapIndexedNotNull` keeps the original position, so the result is "Shop" with S0 and "Map" with S2. Surplus styles are never asked for and so have no effect.

The lookup itself goes into `DesignConfig` as `webLinkButtonAt`, next to the colours it reads. It uses `getOrNull`, so any position outside the list, including a negative one, yields the fallback and never an exception. That also helps code that wants to keep iterating over the raw links for now, because it can ask for a style safely without adopting the joined list.

I make the derived members getters and not stored values. They then always reflect what the constructor properties hold, a `copy()` with other links or another design needs no extra care, and cells that nobody asks for link buttons pay nothing. The cost is a new list on each read, which is trivial for a handful of links. None of them are constructor properties, so they do not enter equality; that loses nothing, as they follow entirely from properties that do.

The block around the buttons also needs to know whether to appear. The cell already speaks in visibility constants, so `webLinksVisibility` returns `View.VISIBLE` when at least one link is displayable and `View.GONE` otherwise. It applies the same test as the item list, so a cell whose only link has a blank label hides the block and does not leave an empty frame. One comment has to change along with this: the note above the body properties says that each of them reads as null until set, which would be false for the derived ones, so I narrow it to the LiveData properties.

Constructor parameters, their order and their defaults stay put, and so do the two raw lists, so existing construction and reads compile and behave as before. Tests should pin down equal lengths, fewer styles than links, more styles than links, a blank label in the middle, an empty `Uri`, and no links at all. The blank-in-the-middle case is the most valuable, since it is the one a later simplification to filter-then-zip would break. Because `Uri` and `View` come from the platform, these tests probably need an Android-aware runner.

@@ -5,7 +5,8 @@
  * constructor properties take part in the data class's equals, hashCode, toString and copy. So
  * copy() gives the new cell fresh, unset LiveData objects, and two cells whose live values differ
  * still compare equal. DesignConfig groups colour ints, which default to 0, and has its own two
- * live colours.
+ * live colours. webLinks and DesignConfig.webLinkButton are separate lists matched by position;
+ * webLinkItems joins them, so code that draws the link buttons needs only that one list.
  */
 package li.yapp.sdk.features.coupon.domain
 
@@ -56,6 +57,8 @@
     val isQrCoupon: Boolean = false,
     val useButtonEnabled: Boolean = true,
 
+    // The links as configured, including any that cannot be shown. webLinkItems holds the ones to
+    // draw, together with their colours.
     val webLinks: List<WebLink> = listOf(),
 
     val designConfig: DesignConfig
@@ -64,6 +67,23 @@
         val label: String,
         val href: Uri,
         val type: String
+    ) {
+        /**
+         * False for a link that would give a button with no text or with nowhere to go. The address
+         * is only checked for being empty, not for being one that can be opened.
+         */
+        val isDisplayable: Boolean
+            get() = label.isNotBlank() && href != Uri.EMPTY
+    }
+
+    /**
+     * One link button ready to draw. link is the untouched entry of webLinks, so it can be handed
+     * to the click handling as it is. The colours are already resolved.
+     */
+    data class WebLinkItem(
+        val link: WebLink,
+        val backgroundColor: Int,
+        val textColor: Int
     )
 
     // Colour ints default to 0, so any colour a caller does not pass keeps the value 0.
@@ -88,6 +108,8 @@
         val countdownShortTimeColor: Int = 0,
         val startDateWaitTextColor: Int = 0,
 
+        // Entry n styles entry n of the cell's webLinks. The list may be shorter than webLinks, so
+        // read it through webLinkButtonAt.
         val webLinkButton: List<WebLinkButton> = listOf()
     ) {
         data class WebLinkButton(
@@ -101,10 +123,27 @@
          */
         val expirationDateColor: MutableLiveData<Int> = MutableLiveData()
         val countdownTimeColor: MutableLiveData<Int> = MutableLiveData()
+
+        /**
+         * Colours for a link that has no entry of its own in webLinkButton. They follow the use
+         * button, because the default colour value 0 would leave the label transparent.
+         */
+        val fallbackWebLinkButton: WebLinkButton
+            get() = WebLinkButton(
+                backgroundColor = useButtonBackgroundColor,
+                textColor = useButtonTextColor
+            )
+
+        /**
+         * Returns the colours for the link at the given position in webLinks. A position without
+         * an entry gives the fallback colours instead of an exception.
+         */
+        fun webLinkButtonAt(position: Int): WebLinkButton =
+            webLinkButton.getOrNull(position) ?: fallbackWebLinkButton
     }
 
-    // Body properties from here on are neither compared nor copied with the cell, and each reads
-    // as null until a value is set or posted.
+    // The LiveData properties from here on are neither compared nor copied with the cell, and each
+    // reads as null until a value is set or posted.
     val expirationContainerVisibility: MutableLiveData<Int> = MutableLiveData()
     val expirationDate: MutableLiveData<String> = MutableLiveData()
     val usedDate: MutableLiveData<String> = MutableLiveData()
@@ -116,4 +155,29 @@
     val closeVisibility: MutableLiveData<Int> = MutableLiveData()
     val startDateWaitTextVisibility: MutableLiveData<Int> = MutableLiveData()
     val useButtonElevation: MutableLiveData<Float> = MutableLiveData()
+
+    /**
+     * The link buttons to draw, in the order of webLinks. Links that are not displayable are left
+     * out. Colours are looked up by the position in webLinks, so a link that is left out does not
+     * shift the colours of the ones after it.
+     */
+    val webLinkItems: List<WebLinkItem>
+        get() = webLinks.mapIndexedNotNull { position, webLink ->
+            if (webLink.isDisplayable) {
+                val button = designConfig.webLinkButtonAt(position)
+                WebLinkItem(
+                    link = webLink,
+                    backgroundColor = button.backgroundColor,
+                    textColor = button.textColor
+                )
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Visibility for the area around the link buttons: View.GONE when webLinkItems is empty.
+     */
+    val webLinksVisibility: Int
+        get() = if (webLinks.any { it.isDisplayable }) View.VISIBLE else View.GONE
 }
